The relationship lookup can only be asked for by database. A caller interested in one table has to fetch every relationship in that database and discard most of the rows. We want a way to ask for only the relationships that involve a given table, whichever side it is on, with the same result columns. The existing database-wide lookup must keep working exactly as it does today.

The only argument name ARGS carries today is DBID, typed LONG, so the narrowest question a caller can put is about a whole database. The last conditions of the query text are status checks such as zdbColc.STATUS=1 and zdbColp.STATUS=1, and nothing there mentions a particular table. Each row does come back with ztc_ID and ztp_ID, the child and parent table IDs, so a caller can pick out one table afterwards, but only once all the other rows have been read.

I want a second pair of queries, TABLE_TEMPLATE_QUERY and TABLE_DUMMY_QUERY, built by appending one more condition to TEMPLATE_QUERY and DUMMY_QUERY. Putting the condition into the existing template would force every present caller to supply a table ID, which breaks them. Copying the full select is the other route, but then a later change to a join has to be made in yet more places. Appending works because the text ends inside its list of conditions, and since all the operands are constant strings the results are still compile-time constants. The select list is untouched, so the index constants serve the new pair too, and I say so in their comment.

The table can be on either side, so the condition is an OR, and it needs brackets. AND binds tighter than OR in SQL, so without them a row whose parent matches would pass even if a column's STATUS is not 1. I prefer one OR to a union of a child query and a parent query, because a table related to itself satisfies both halves and a plain OR does not repeat its rows. The appended text also has to start with a space, since the text before it ends directly in STATUS=1.

Take three relationships that pass all the existing filters: one with child 40 and parent 41, one with child 42 and parent 40, one with child 42 and parent 41. Today someone asking about table 40 gets all three and must drop the third. With TABLEID set to 40, the new template returns the first two. With TABLEID 99, which appears on neither side, it returns nothing. The existing template still returns all three, as its text does not change.

ARGS gains TABLEID and TABLEID_TYPE beside the DBID pair, with the type matching the LONG in the placeholder. Only the new template uses that argument. Whatever fills in the placeholders probably replaces every occurrence of a name, as TABLEID occurs twice; that still has to be checked, along with whether the query loader needs the new template registered. A test should pin down a table as child only, as parent only and as both, plus a matching parent whose column is inactive, which must stay out.

@@ -84,7 +84,26 @@
 	" and zdbColc.STATUS=1"+
 	" and zdbColp.STATUS=1";
 	/**
-	 * Indexes 0 to 11 follow the select order. ztc_ID and ztp_ID are the child and parent table
+	 * TEMPLATE_QUERY narrowed to the relationships that involve one table, as child or as parent.
+	 * The brackets keep the OR from bypassing the DBID and STATUS filters before it. A table that
+	 * is related to itself matches on both sides, but its rows are not repeated.
+	 */
+	public static final String TABLE_TEMPLATE_QUERY =TEMPLATE_QUERY+
+	" and ("+
+	"rc.CHILD_TABLE=${TABLEID:LONG}"+
+	" or rc.PARENT_TABLE=${TABLEID:LONG}"+
+	")";
+	/**
+	 * TABLE_TEMPLATE_QUERY with both DBID and TABLEID fixed to 1.
+	 */
+	public static final String TABLE_DUMMY_QUERY =DUMMY_QUERY+
+	" and ("+
+	"rc.CHILD_TABLE=1"+
+	" or rc.PARENT_TABLE=1"+
+	")";
+	/**
+	 * Indexes 0 to 11 follow the select order, which the TABLE_ queries share with the
+	 * database-wide ones. ztc_ID and ztp_ID are the child and parent table
 	 * IDs, and the cdChild and cdPar entries are the columns matched from JOIN_Data.
 	 */
 	public static final int rc_ID=0;
@@ -116,5 +135,11 @@
 	{
 		public static final String DBID="DBID";
 		public static final String DBID_TYPE="LONG";
+		/**
+		 * Taken by TABLE_TEMPLATE_QUERY only. It is compared with both the child and the parent
+		 * table ID of a relationship.
+		 */
+		public static final String TABLEID="TABLEID";
+		public static final String TABLEID_TYPE="LONG";
 	}
 }
